The quick settings status row always carries the data activity arrows. With no data connection at all they look the same as an idle connection: two faded arrows. Nothing on this class lets a caller take them away, and nothing lets a caller give them text for a screen reader.

Let callers say that there is no data connection, so the arrows disappear, or that data is idle, incoming, outgoing or both, with a spoken description. Reject an unknown state. Code that only passes the in and out flags must keep working as it does now.

The data activity arrows have one entry point, updateDataActivityIcon, and it takes two booleans. It draws active directions fully opaque and idle ones at alpha 128, then sets the image on the arrows view. The constructor calls it with false, false, so the row starts out with two faded arrows.

Two booleans give four combinations, and all four mean that a connection exists. There is no fifth value for "no connection". A caller that has lost data can only pass false, false, which is what it would also pass for a connection that is up but quiet. The user sees two faded arrows in both cases and cannot tell them apart.

I know that the tray also toggles a separate no-connection icon on this class. So the row can probably say "no connection" and still show arrows that suggest a sleeping link. That contradiction is the strongest reason to give the arrows a hidden state.

A caller can work around this only by going behind the class's methods. The dataActivityArrows field is private, so its visibility and content description can be reached from outside only by looking the arrows up by id in the public view field. The cause is a missing operation on this class, and it has to be solved here.

The smallest answer would be a boolean show/hide method next to the existing update. I decide against it because the caller would then have to keep two calls in step, and a third if the description came separately. The class already has an idiom for an icon with several modes: an integer state class, a setter that takes the code, and for the battery a static helper that turns flags into a code. I follow it with DataActivityIconState, setDataActivityIcon and getDataActivityIconState.

The states are HIDDEN, IDLE, IN, OUT and IN_AND_OUT, numbered 1 to 5. BluetoothIconState declares its fields without a value on the declaration, so they are not compile-time constants and cannot serve as case labels. I give the new codes their values directly, which lets the setter switch on the names and avoids arithmetic on the code.

For the visible states the setter reuses updateDataActivityIcon, so there is still one place that decides how the arrows are drawn. It then sets the description and makes the view visible. Doing that last means that arrows coming back after a hidden spell already carry the right image and text when they appear.

Take a device that has lost its data connection, with both flags false. Under the present lines the caller can only call updateDataActivityIcon(false, false), and two arrows at alpha 128 stay on screen. Under the new lines getDataActivityIconState(false, false, false) returns HIDDEN, which is 1, and the setter makes the view GONE. With a connection that is up and quiet, the helper gets true, false, false and returns IDLE, which is 2, so the faded pair remains and now has a meaning of its own.

Take a download in progress. The helper gets true, true, false and returns IN, which is 3. The setter calls updateDataActivityIcon(true, false), so the picture is the same as today: a solid in arrow beside a faded out arrow. The difference is that the view also receives whatever description the caller passes. If the connection flag is false while a traffic flag is still true, perhaps because the two arrive at slightly different times, the connection flag wins and the result is HIDDEN.

I leave visibility out of updateDataActivityIcon on purpose. It runs in the constructor, and making the view visible there would override whatever visibility the layout gives it. It also keeps existing callers where they are: they get the same drawing and no new side effect. The consequence is that a flags-only call while the arrows are hidden updates the picture but does not bring them back, so I say that in its comment.

For hiding I pick GONE over INVISIBLE, because hideCarrierName right beside it does the same and a missing connection should not leave a hole in the row. Whether the neighbouring views then shift in an acceptable way depends on the layout resource, and that still has to be checked on a device.

The description comes in as a CharSequence from the caller, since inventing wording in this class would need new string resources. Null is allowed and clears the text. In the hidden state the argument is ignored and the old image and text stay on the view, which does no harm because a view that is GONE is not presented to a screen reader, and every route back to visible through the setter replaces both.

A code outside 1 to 5 is a programming mistake. Treating it as hidden would make the arrows vanish with no clue why, so the default branch throws IllegalArgumentException with the offending value. Zero falls into that branch too, which catches an int field that was never assigned.

Tests should pin the helper first: all eight flag combinations, with the four that have no connection giving HIDDEN. For the setter, a test should check that HIDDEN gives GONE, that each other state gives VISIBLE with the passed description, that going from HIDDEN to IN restores the view, and that 0 and 6 throw. One more should confirm that updateDataActivityIcon called while hidden leaves the view GONE. Moving the tray over to the new setter is a follow-up on the calling side; until then the row looks as it does today.

@@ -5,8 +5,8 @@
  * cellular signal and data activity, and tints the icons and text with the OEM foreground colour.
  * After that, callers push state through the show, hide and update methods, which swap drawables,
  * levels, alpha and content descriptions on the views found at construction. Static helpers and
- * the nested integer classes map charging flags and Bluetooth modes to the state codes callers
- * pass in.
+ * the nested integer classes map charging flags, Bluetooth modes and data activity to the state
+ * codes callers pass in.
  */
 package com.google.android.clockwork.home.module.quicksettings.statustray;
 
@@ -77,6 +77,10 @@
      * 360-pixel-high screen with a 320-pixel threshold gives true.
      */
     public final boolean screenSizeOkToShowCarrierName;
+    /**
+     * Shows the in and out arrows side by side. updateDataActivityIcon changes only its image;
+     * setDataActivityIcon also controls its visibility and content description.
+     */
     private final ImageView dataActivityArrows;
     private final TextView dateTextView;
 
@@ -152,7 +156,8 @@
         this.carrierNameTextView = view.findViewById(R.id.quick_settings_carrier_name);
         this.carrierNameTextView.setTextColor(foregroundColor);
         // Installs both arrows, dimmed, into the data activity drawable so the arrows view has an
-        // image from the start.
+        // image from the start. The view keeps the visibility given by the layout until
+        // setDataActivityIcon is called.
         updateDataActivityIcon(false, false);
     }
 
@@ -228,6 +233,11 @@
         this.dateTextView.setText(format.format(new Date()));
     }
 
+    /**
+     * Redraws the arrows for the given directions and leaves visibility and content description
+     * alone. Arrows hidden through setDataActivityIcon therefore stay hidden, with the new image
+     * in place. Callers that can also lose the data connection should use setDataActivityIcon.
+     */
     public void updateDataActivityIcon(boolean dataIn, boolean dataOut) {
         ImageView dataActivityArrows = this.dataActivityArrows;
         DataActivityIcon icon = this.dataActivityIcon;
@@ -244,6 +254,39 @@
         dataActivityArrows.setImageDrawable(icon.dataActivityDrawable);
     }
 
+    /**
+     * Shows, redraws or hides the data activity arrows according to one of the
+     * DataActivityIconState codes. HIDDEN removes the arrows from the row, ignores the description
+     * and leaves the current image in place; every other state makes the arrows visible and
+     * replaces their content description, which may be null to clear it.
+     *
+     * @throws IllegalArgumentException if the state is not a DataActivityIconState code
+     */
+    public void setDataActivityIcon(int dataActivityIconState, CharSequence contentDescription) {
+        switch (dataActivityIconState) {
+            case DataActivityIconState.HIDDEN:
+                this.dataActivityArrows.setVisibility(View.GONE);
+                return;
+            case DataActivityIconState.IDLE:
+                updateDataActivityIcon(false, false);
+                break;
+            case DataActivityIconState.IN:
+                updateDataActivityIcon(true, false);
+                break;
+            case DataActivityIconState.OUT:
+                updateDataActivityIcon(false, true);
+                break;
+            case DataActivityIconState.IN_AND_OUT:
+                updateDataActivityIcon(true, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data activity icon state: " + dataActivityIconState);
+        }
+        // Made visible last, so arrows that were hidden come back with the right image and text.
+        this.dataActivityArrows.setContentDescription(contentDescription);
+        this.dataActivityArrows.setVisibility(View.VISIBLE);
+    }
+
     public void hideCarrierName() {
         this.carrierNameTextView.setVisibility(View.GONE);
     }
@@ -287,6 +330,26 @@
         return BatteryChargingState.POWER_SAVE;
     }
 
+    /**
+     * A missing connection wins over the traffic flags: without one the result is HIDDEN even if a
+     * direction is still reported as active. With a connection and no traffic the result is IDLE.
+     */
+    static int getDataActivityIconState(boolean dataConnected, boolean dataIn, boolean dataOut) {
+        if (!dataConnected) {
+            return DataActivityIconState.HIDDEN;
+        }
+        if (dataIn && dataOut) {
+            return DataActivityIconState.IN_AND_OUT;
+        }
+        if (dataIn) {
+            return DataActivityIconState.IN;
+        }
+        if (dataOut) {
+            return DataActivityIconState.OUT;
+        }
+        return DataActivityIconState.IDLE;
+    }
+
     static int getBatteryIconRes(boolean charging) {
         if (charging) {
             return R.drawable.battery_level_charging_icon;
@@ -312,6 +375,33 @@
             POWER_SAVE = CHARGING + 1;
             NOT_CHARGING_NOT_POWER_SAVE = POWER_SAVE + 1;
         }
+    }
+
+    /**
+     * Codes for setDataActivityIcon, running from 1 to 5. The values are given in the declarations
+     * so that they are compile-time constants and can be used as case labels.
+     */
+    public static final class DataActivityIconState {
+        /**
+         * No data connection: the arrows are not shown at all.
+         */
+        public static final int HIDDEN = 1;
+        /**
+         * Connected without traffic: both arrows are faded.
+         */
+        public static final int IDLE = 2;
+        /**
+         * Receiving only: solid in arrow, faded out arrow.
+         */
+        public static final int IN = 3;
+        /**
+         * Sending only: faded in arrow, solid out arrow.
+         */
+        public static final int OUT = 4;
+        /**
+         * Receiving and sending: both arrows are solid.
+         */
+        public static final int IN_AND_OUT = 5;
     }
 
     /**
